Date matching for enrollment records gives incomplete results whenever the view cache is null. In that state only the first record and its first course item are handled, only the first range of each kind is collected, and a section can be marked as matched although none of its rules overlap. A record with an empty course item list also ends up with a null date range for its user. Matching and the per-user date ranges should cover every record, item, rule and range, whatever the state of the view cache. Results when the cache is present must stay as they are.

The date matching in attachRules, and the two methods that feed it, gatherTimestamps and computeTimestamps, each begin by reading Restriction.getViewCache() into a local called viewCache. Nothing ever looks inside that array. It is only compared with null, and the outcome of the comparison decides whether a loop carries on. A null value ends nearly every loop after its first pass, while a non-null value lets the loops run normally.

That is the cause of the problem. Whether a view cache exists has no bearing on which of a user's ranges overlap a course item, yet it decides how many records, items, rules and ranges are examined. Nothing fails and nothing is reported. The caller simply receives records whose matched ids are missing, and it has no way to tell that apart from a user who is genuinely free.

The simplest case is computeTimestamps. Take two records, user u1 with one item ranging 10–20 and user u2 with one item ranging 30–40, and a null view cache. The present lines merge 10–20 for u1, put it in the map and return at once, so the result holds u1 only. With the new lines the loop continues and the map holds 10–20 for u1 and 30–40 for u2, which is what a non-null cache already gives today.

The same method has a second fault in its condition. The test on getCatalogListeners() reads as not empty, or viewCache equal to null, so with a null cache an empty list is let in. The inner loop then has nothing to merge, the range fetched from the empty map is still null, and that null is stored under the user key before the method returns. A user who comes first with no course items therefore gets a null range and hides everyone after them. Requiring a non-null and non-empty list, with no alternative, cures both effects.

In attachRules the loop that gathers course sections stops after the first item of the first record that has a listener list. Any other sections never reach GroupLoader. The loop that merges the per-user ranges into allTimestamps has the same early exit. That matters because allTimestamps is the window handed to gatherTimestamps: if it covers only one user's range, commitments of the other users outside that range may never be collected at all. Lifting the limit only in the final matching loop would therefore still miss overlaps, so the whole chain has to change together.

Inside gatherTimestamps a null cache means one entry record, one profile record and one term record at most. If the first entry happens to be for NavPage.homePage, it is skipped and the loop still ends, so no entry range is collected. With the new lines every entry that is not for the home page contributes its range, as does every ProfileRecord in every user's list and every term returned by findTerms. The home page exclusion and the order of the three sources are kept.

The rule scan is the part where a null cache does more than cut things short. Suppose a section ranges 1–20 and has one rule ranging 10–20, and the user's collected ranges are 1–5 followed by 12–14. With a null cache the present code compares 1–5 with the rule, finds no overlap, leaves the while loop and then leaves the rule loop too. The range 12–14 is never tried, so the real match is missed.

It then gets worse, because the step that takes a section out through break RuleFilter is also conditional on the cache. With null, the section drops into the plain check meant for other course items, where 1–5 is compared with the section's own 1–20. Those overlap, so the section id is recorded with no rule id beside it. With the new lines the scan passes over 1–5, finds 12–14, records both the rule id and the section id, and never reaches the plain check. Had 1–5 been the only range, nothing would be recorded, which is right for a section judged by its rules.

One more difference hides in the filter on open ranges. Its comment says that only ranges with both a start and an end are compared with a rule, but the condition ties the missing end to the cache being non-null. With a null cache a range that has a start and no end is compared after all. I make the condition follow its comment. The plain check for other items has no such filter in either state, and I leave that difference alone because it is a separate question about what an open range should mean there.

I considered substituting an empty array when the cache is null, which would send every comparison down the working path. That would keep a meaningless dependency in place and leave the next reader wondering what the array is for. Dropping the dependency from these three methods is more honest, since none of them needs the cache. Once it is gone, the while(true) loop with its Match and RuleLoop labels has no purpose either, and the break that follows it would be unreachable and would not compile. An ordinary loop over the iterator that stops at the first overlap says the same thing directly.

With a non-null cache the results must not move. In that state the present rule loop skips open ranges, continues past ranges that do not overlap, and on the first overlap adds the rule id, adds the section id unless containsEntry finds it, and goes on to the next rule. The rewritten loop does exactly that in the same order. The plain check already stops at its first overlap and still does. I keep the RuleFilter block, because it remains a clear way to take a section past the plain check.

A caller running with a null cache will notice the difference: more matched ids on more records, course groups set on records after the first, and entries for all users with course items from the public computeTimestamps. The null range for an empty record disappears. More work is done as well, because the loops cover the full lists, but that is the same work a non-null cache already causes. A section whose group is absent from foundGroups still fails at group.getRules(), and I do not alter that here.

I limit this to date matching. Session assignment probably consults the same value, but changing it would affect which sessions are chosen and stored, and that deserves its own review. It also still has to be checked that Restriction.getViewCache() has no side effect these methods rely on; from its name and its use here it is probably a plain accessor.

Tests should run the matching with the view cache null and non-null and expect equal results. Useful cases are two users with separate ranges, a first record with an empty item list, the section above with ranges 1–5 and 12–14, the same section with only 1–5, a range with no end, and a section with two rules that both overlap, where both rule ids appear and the section id is added once. For computeTimestamps, the u1 and u2 example is enough to pin the coverage.

@@ -193,12 +193,11 @@
 	public void attachRules(List<EnrollmentRecord> items)
 	{
 		List<CourseSection>courseCatalogs=Lists.newArrayList();
-		ViewContext[] viewCache = Restriction.getViewCache();
 		for (EnrollmentRecord _item : items)
 		{
 			// Distinct course sections across all records are gathered with a list contains check,
 			// so that GroupLoader loads their groups in a single call.
-			if(null!=_item.getCatalogListeners() && (!_item.getCatalogListeners().isEmpty() || viewCache == null)){
+			if(null!=_item.getCatalogListeners() && !_item.getCatalogListeners().isEmpty()){
 
 				for (CourseItem catalog: _item.getCatalogListeners())
 				{
@@ -209,14 +208,6 @@
 							courseCatalogs.add(course);
 						}
 					}
-					if (viewCache == null)
-					{
-						break;
-					}
-				}
-				if (viewCache == null)
-				{
-					break;
 				}
 			}
 		}
@@ -238,17 +229,13 @@
 		for (DateRange<Timestamp> timestamp : timestalookup.values())
 		{
 			allTimestamps = DateRange.merge(allTimestamps, timestamp);
-			if (viewCache == null)
-			{
-				break;
-			}
 		}
 
 		Multimap<String, DateRange<Timestamp>> timestamps = gatherTimestamps(userKeys, allTimestamps);
 
 		for (EnrollmentRecord _item : items)
 		{
-			if(null!=_item.getCatalogListeners() && (!_item.getCatalogListeners().isEmpty() || viewCache == null)){
+			if(null!=_item.getCatalogListeners() && !_item.getCatalogListeners().isEmpty()){
 
 				// Narrows the loaded groups to those keyed by this record's own course item keys,
 				// and stores that narrowed map on the record.
@@ -266,52 +253,31 @@
 							// section id is added if it is not already present, and the loop moves
 							// on to the next rule. When no range overlaps, the iterator runs out
 							// and the loop also moves on.
-							RuleLoop: for(Rule2 rule:group.getRules()){
+							for(Rule2 rule:group.getRules()){
 								DateRange<Timestamp> ruleTimestamp=rule.getDateRange();
 								Iterator<DateRange<Timestamp>> userTimestamps = timestamps.get(_item.getUserKey()).iterator();
-								while (true)
+								while (userTimestamps.hasNext())
 								{
-									Match: {
-										if (userTimestamps.hasNext())
+									DateRange<Timestamp> timestamp = userTimestamps.next();
+									// only ranges with both a start and an end are compared against the rule
+									if (!timestamp.start.isPresent() || !timestamp.end.isPresent())
+									{
+										continue;
+									}
+									if (timestamp.overlaps(ruleTimestamp))
+									{
+										_item.getMatchedIds().put(_item.getUserKey(), rule.getId());
+										if (!_item.getMatchedIds().containsEntry(_item.getUserKey(), c.getId()))
 										{
-											DateRange<Timestamp> timestamp = userTimestamps.next();
-											// only ranges with both a start and an end are compared against the rule
-											if (!timestamp.start.isPresent() || !timestamp.end.isPresent() && viewCache != null)
-											{
-												continue;
-											}
-											if (timestamp.overlaps(ruleTimestamp))
-											{
-												_item.getMatchedIds().put(_item.getUserKey(), rule.getId());
-												if(_item.getMatchedIds().containsEntry(_item.getUserKey(), c.getId())){
-													break Match;
-												}
-												_item.getMatchedIds().put(_item.getUserKey(), c.getId());
-												if (viewCache != null)
-												{
-													break Match;
-												}
-											}
-											if (viewCache != null)
-											{
-												continue;
-											}
+											_item.getMatchedIds().put(_item.getUserKey(), c.getId());
 										}
-									}
-									if (viewCache == null)
-									{
 										break;
 									}
-									continue RuleLoop;
 								}
-								break;
 							}
 							// Sections have now been matched through their rules, so the plain
 							// date-range check below is skipped for them.
-							if (viewCache != null)
-							{
-								break RuleFilter;
-							}
+							break RuleFilter;
 						}
 						// Non-section items match when any of the user's ranges overlaps the
 						// item's own range; the item id is recorded on the first overlap.
@@ -320,25 +286,10 @@
 							if (timestamp.overlaps(catalogTimestamp))
 							{
 								_item.getMatchedIds().put(_item.getUserKey(), c.getId());
-								if (viewCache != null)
-								{
-									break;
-								}
-							}
-							if (viewCache == null)
-							{
 								break;
 							}
 						}
 					}
-					if (viewCache == null)
-					{
-						break;
-					}
-				}
-				if (viewCache == null)
-				{
-					return;
 				}
 			}
 		}
@@ -352,16 +303,11 @@
 	private Multimap<String, DateRange<Timestamp>> gatherTimestamps(List<String> userKeys, DateRange<Timestamp> termWindow)
 	{
 		Multimap<String, DateRange<Timestamp>> timestamps = LinkedListMultimap.create();
-		ViewContext[] viewCache = Restriction.getViewCache();
 		for (EntryRecord _item : new EntryDao(connection).find(new String[0], userKeys, null, null, null, null, termWindow, null, ""))
 		{
 			if (!NavPage.homePage.equals(_item.page))
 			{
 				timestamps.put(_item.userKey, _item.dateRange);
-			}
-			if (viewCache == null)
-			{
-				break;
 			}
 		}
 
@@ -374,14 +320,6 @@
 				for (ProfileRecord assignment : userAssignments)
 				{
 					timestamps.put(assignment.getUserKey(), assignment.getDateRange());
-					if (viewCache == null)
-					{
-						break;
-					}
-				}
-				if (viewCache == null)
-				{
-					break;
 				}
 			}
 		}
@@ -391,10 +329,6 @@
 			// Term start and end dates are wrapped into a new range so they can be compared like
 			// the other sources.
 			timestamps.put(userTerm.getUserKey(), new DateRange<Timestamp>(userTerm.getStartDate(), userTerm.getEndDate()));
-			if (viewCache == null)
-			{
-				break;
-			}
 		}
 		return timestamps;
 	}
@@ -408,25 +342,16 @@
 	 */
 	public Map<String, DateRange<Timestamp>> computeTimestamps(List<EnrollmentRecord> items)
 	{
-		ViewContext[] viewCache = Restriction.getViewCache();
 		Map<String, DateRange<Timestamp>> timestamps = Maps.newHashMap();
 		for (EnrollmentRecord _item : items)
 		{
-			if(null!=_item.getCatalogListeners() && (!_item.getCatalogListeners().isEmpty() || viewCache == null)){
+			if(null!=_item.getCatalogListeners() && !_item.getCatalogListeners().isEmpty()){
 				DateRange<Timestamp> timestamp = timestamps.get(_item.getUserKey());
 				for (CourseItem catalog: _item.getCatalogListeners()){
 					DateRange<Timestamp> catalogTimestamp=catalog.getDateRange();
 					timestamp = DateRange.merge(timestamp, catalogTimestamp);
-					if (viewCache == null)
-					{
-						break;
-					}
 				}
 				timestamps.put(_item.getUserKey(), timestamp);
-				if (viewCache == null)
-				{
-					return timestamps;
-				}
 			}
 		}
 		return timestamps;
